When the appointment date row layout is broken, binding it reports only the first missing view. The lookup stops at the first absent id, so if dayLabel and timeLayout are both gone, the error names dayLabel alone. The next view only surfaces after that one is fixed and the app is run again. Binding should still fail whenever any required view is missing, but the error should name every missing view at once, in lookup order. The case of a single missing view should keep exactly today's message, so nothing that matches on it breaks.

Today bind walks the four required children in a fixed order: dayLabel, hourPostFix, timeLabel, timeLayout. Before each lookup it writes the id into a shared local, `id`, and leaves the labelled block `missingId` with a break at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment on hourPostFix says it outright: a missing hourPostFix is reported only if dayLabel was found first. The same holds for every later view.

That is the weakness. A layout edit that drops or renames several ids shows up as several separate failures, one per run. The view holder builds its binding with bind(view) straight away, so each of those failures is a crash on the first appointment date row. Nothing about the lookups is costly, so there is no reason to stop early. Every view can be looked up, every absence collected, and the failure raised once with the full picture.

I want to keep the overall contract. bind still returns an instance only when all four views are found, so the field comment that says so stays true. It still throws a NullPointerException, not a new exception type, so anything that catches or expects that type sees no difference. When exactly one view is missing, the message stays byte for byte what it is now. Only when two or more are missing does the text change: it becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in the same order the lookups run.

The labelled block and the single `id` local only exist to carry one id out of the block. With several ids to carry, I replace them with a List<Integer> called missingIds. Each lookup now passes its R.id constant directly to ViewBindings.findChildViewById and appends that constant to the list on a null. After the fourth lookup, a non-empty list means a throw, and an empty list falls through to the constructor call as before. This needs imports for java.util.ArrayList and java.util.List, both standard library.

I considered keeping the labelled block and just removing the breaks. That would leave a construct whose only purpose is gone, and the reader would still have to work out why the label exists. Straight-line lookups that each record their own failure are easier to follow. I also considered building the message inline at the bottom of bind. Moving it into a small private static helper, missingViews, keeps bind readable and puts the one-versus-many rule in one place. The helper returns the exception and bind throws it. That way the compiler still sees bind ending in a throw or a return, and the stack trace points into missingViews, called from bind.

The single-id branch of the helper repeats today's code exactly: getResources().getResourceName on the one id, then "Missing required view with ID: ".concat(...). The multi-id branch uses a StringBuilder and a separator check. getResourceName is called once per missing id. That is the same call the code already makes, so it behaves the same for these ids. If a name cannot be resolved, Resources would throw, just as it would today for the single id.

Some edge cases. When all four views are missing, the message lists all four names in lookup order. The ClassCastException from casting a non-LinearLayout root stays where it is, after the missing-view check. A broken root with missing children still produces the NullPointerException first, which matches today's ordering. The comment about timeLayout being found anywhere below the root still applies, because the lookup itself does not change. I rewrite the hourPostFix comment, since its claim about being reported only after dayLabel becomes false. I also widen the "Example" comment to cover the multi-view case. The header comment's phrase "throws on the first missing id" has to change as well.

For concrete values, take a root where only timeLabel is missing. Today the block breaks at timeLabel with id = R.id.timeLabel, and the message ends in "id/timeLabel". Under the new lines missingIds holds just R.id.timeLabel, the single-id branch runs, and the message is identical. Now take a root missing both dayLabel and timeLayout. Today the block breaks at the very first lookup and the message ends in "id/dayLabel"; timeLayout is never checked. Under the new lines missingIds holds R.id.dayLabel, then R.id.timeLayout. The message starts with "Missing required views with IDs: " and lists the dayLabel name, then ", ", then the timeLayout name.

A test should pin down four things. A complete layout binds and exposes all four views. A layout missing one view throws with the unchanged singular message naming that view. A layout missing two or more throws with the plural prefix and the names in lookup order, comma-separated. A root that is not a LinearLayout, with all children present, still throws ClassCastException.

No caller needs to change. The view holder keeps calling bind(view), and on a valid layout it gets exactly the same binding as today. The public fields, getRoot and both inflate overloads are untouched. The only difference a caller can notice is the wording of the failure message when several views are missing at once, and that wording is exactly what this work is for.

@@ -1,8 +1,8 @@
 /*
  * Binds item_appointment_date, a LinearLayout with day, time and hour-suffix labels and a nested
- * time layout. inflate creates the layout and passes its root to bind. bind looks up each child by
- * id in order, throws on the first missing id, and otherwise builds the instance. getRoot returns
- * the LinearLayout root.
+ * time layout. inflate creates the layout and passes its root to bind. bind looks up every child by
+ * id in order, throws naming all missing ids at once, and otherwise builds the instance. getRoot
+ * returns the LinearLayout root.
  */
 package nl.selvilin.ui.databinding;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import nl.selvilin.ui.R;
 
 /**
@@ -42,6 +44,25 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception bind throws. A single missing id keeps the one-view message; several
+     * are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public static ItemAppointmentDateBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -59,38 +80,34 @@
     }
 
     public static ItemAppointmentDateBinding bind(View rootView) {
-        // Remembers which id is being looked up so the exception below can name it.
-        int id;
-        missingId: {
-            id = R.id.dayLabel;
-            TextView dayLabel = ViewBindings.findChildViewById(rootView, id);
-            if (dayLabel == null) {
-                break missingId;
-            }
-            // hourPostFix is looked up by an id of the same casing. A missing view here is
-            // reported only if dayLabel was found first.
-            id = R.id.hourPostFix;
-            TextView hourPostFix = ViewBindings.findChildViewById(rootView, id);
-            if (hourPostFix == null) {
-                break missingId;
-            }
-            id = R.id.timeLabel;
-            TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (timeLabel == null) {
-                break missingId;
-            }
-            id = R.id.timeLayout;
-            // timeLayout is found anywhere below the root; nothing checks that the labels are
-            // nested inside it.
-            LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeLayout == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the inflated root is not a LinearLayout.
-            return new ItemAppointmentDateBinding((LinearLayout) rootView, dayLabel, hourPostFix, timeLabel, timeLayout);
+        // Collects every id that is not found so the exception below can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView dayLabel = ViewBindings.findChildViewById(rootView, R.id.dayLabel);
+        if (dayLabel == null) {
+            missingIds.add(R.id.dayLabel);
         }
-        // Example: with only timeLabel missing, the message ends in "id/timeLabel".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // hourPostFix is looked up by an id of the same casing. It is looked up even when
+        // dayLabel is missing, so both absences are reported together.
+        TextView hourPostFix = ViewBindings.findChildViewById(rootView, R.id.hourPostFix);
+        if (hourPostFix == null) {
+            missingIds.add(R.id.hourPostFix);
+        }
+        TextView timeLabel = ViewBindings.findChildViewById(rootView, R.id.timeLabel);
+        if (timeLabel == null) {
+            missingIds.add(R.id.timeLabel);
+        }
+        // timeLayout is found anywhere below the root; nothing checks that the labels are
+        // nested inside it.
+        LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, R.id.timeLayout);
+        if (timeLayout == null) {
+            missingIds.add(R.id.timeLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            // Example: with only timeLabel missing, the message ends in "id/timeLabel"; with
+            // timeLabel and timeLayout missing, it names both, timeLabel first.
+            throw missingViews(rootView, missingIds);
+        }
+        // Throws ClassCastException if the inflated root is not a LinearLayout.
+        return new ItemAppointmentDateBinding((LinearLayout) rootView, dayLabel, hourPostFix, timeLabel, timeLayout);
     }
 }
